The support module spells out the same lookup recipe for each dependency it exposes: a separately stored key built from the same module id, then a container lookup, then a cast. Only the tag name and the type differ, so the four copies can drift apart, and adding a dependency means repeating all of it. When registering its presenter, the module also reads back from the container a router it has only just created. Please reduce this to one description of how the module looks something up, and drop the needless round trip. The public members and what they return must stay as they are.

The class starts with four private properties, presenterTag, routerTag, ftAboutTag and ftSupportTag. Each is a five-line call to AppModule.getTag with SupportConstants.MODULE_ID as the first argument and the tagname of one SupportConstants.DependencyTag entry as the second. Nothing differs between them except the entry. Each key is then used by exactly one accessor, which passes it to container.resolve and casts the result.

So a single idea, "fetch this module's dependency with this tag name as this type", is written in two halves, four times over. The halves sit apart: to learn what ftAboutScreen looks up, I have to go from the getter to ftAboutTag and from there to the about entry. A wrong entry pasted into one of the key properties would still compile, and the getter using it would look perfectly correct. That is the weakness worth removing, more than the line count itself.

The smallest step would be a helper that only builds the key, leaving the four properties in place as one-liners. That trims the text but keeps the indirection and all four casts. Because each key has a single reader, the properties earn nothing as names. I prefer one private function, resolveDependency, which takes the tag name, builds the key, asks the container and casts. Each accessor then names its own tag entry directly, and the key properties can go.

The cast needs some care. A plain generic function would make `as T` an unchecked cast, and a wrongly typed entry would get through the helper and fail somewhere later, or not at all until it is used. Making the function inline with a reified T keeps the check real and keeps it at the lookup. I also bound T by Any, so a null result is refused just as the present casts to non-null types refuse it. As the function is private, inlining exposes nothing outside the class.

Take ftAboutScreen, and suppose the container holds the string "demo.About" under the key for the about entry. Today the getter resolves ftAboutTag, casts to String and returns "demo.About". Afterwards it calls resolveDependency with about.tagname, the helper passes the same two arguments to AppModule.getTag, resolves the resulting key, and returns "demo.About" again. If the container held the integer 7 there instead, both forms throw a ClassCastException inside the getter, before the caller receives anything.

One timing detail does move. The keys are now computed when the module is constructed, whereas the helper computes the key on each lookup. With the same module id and tag name the result should be the same key, since getTag is probably a pure function that combines its two arguments; that is worth a glance before merging. The added cost is one small call per lookup. The presenter pays it once, because its lookup stays inside the lazy block.

That lazy block should otherwise remain as it is. Its comment says the presenter is resolved on first access and cached, and that the container must be set and the presenter registered by then. All of this still holds, because the helper runs only when the block runs. I give the type argument explicitly there, so that the lookup does not depend on type inference through the property delegate. The side menu presenter reads supportPresenter and calls menuLaunchScreen on it, so the property must keep its name and its type, and it does.

getSupportRouter has no such caching, and its comment says it returns whatever is registered under routerTag at that moment. The behaviour stays, since the helper goes to the container every time and stores nothing. The wording has to change, though, as it would refer to a property that no longer exists. I word it in terms of the router tag instead. The two screen getters likewise keep resolving on each read, and their declared String type is enough for the compiler to pick T.

The other awkward spot is registerPresenter. It creates a SupportRouter inline while registering it, then in the next statement resolves DependencyTag.supportRouter and casts the result back to SupportRouter to build the presenter. The type is already known at the point of creation, so the lookup and the cast only recover something the method had in hand a moment earlier. A local value called router says this directly: register it, then pass it to the presenter.

With the present lines, if the router created is instance R, the container is given R, is asked for it, and SupportPresenter receives what comes back. With the local value, the container is given R and SupportPresenter receives R. These agree provided that register stores the object it is handed and resolve returns it, which the container probably does; a container that wrapped or refused a repeated registration would be the exception, so I would confirm that. I keep the router's registration ahead of the presenter's construction, so a null AppContainer.application still fails after the router is registered, as it does now.

This method does not go through resolveDependency, because it registers under the app-level DependencyTag entries, while the accessors build their keys from the module id and a tag name. The existing comment above the key properties points out that split, and it is easy to trip over, so I carry it into the documentation of the helper. I leave the two kinds of key separate: merging them would mean deciding which one is authoritative, and that goes beyond removing repetition.

A test should pin down the pairing of accessor and tag, since that is where a slip could happen while the calls are rewritten. With a container holding a distinct value under each of the four keys, every accessor should return its own value. It should also check that getSupportRouter picks up a router registered later under the same key, that supportPresenter keeps returning the first instance it resolved, and that a value of the wrong type fails at the accessor. For registerPresenter, the useful check is that the router in the container is the very instance the presenter was given.

@@ -14,32 +14,20 @@
 
 class FTSupportModule : Module() {
     /**
-     * Keys for resolving from the container, built from MODULE_ID and a tag name. The register
-     * calls below use the app-level DependencyTag entries instead.
+     * Resolve one of this module's dependencies from the container, as the type the caller
+     * expects. The key is built from MODULE_ID and [tagName]. The register calls below use the
+     * app-level DependencyTag entries instead.
+     *
+     * Every call goes to the container. It throws if the container is not set yet, or if nothing
+     * of type [T] is registered under the key.
+     *
+     * @param tagName tag name of the dependency within the support module
+     * @return the registered dependency
      */
-    private val presenterTag =
-        AppModule.getTag(
-            SupportConstants.MODULE_ID,
-            SupportConstants.DependencyTag.presenter.tagname
-        )
-
-    private val routerTag =
-        AppModule.getTag(
-            SupportConstants.MODULE_ID,
-            SupportConstants.DependencyTag.router.tagname
-        )
-
-    private val ftAboutTag =
-        AppModule.getTag(
-            SupportConstants.MODULE_ID,
-            SupportConstants.DependencyTag.about.tagname
-        )
-
-    private val ftSupportTag =
-        AppModule.getTag(
-            SupportConstants.MODULE_ID,
-            SupportConstants.DependencyTag.list.tagname
-        )
+    private inline fun <reified T : Any> resolveDependency(tagName: String): T {
+        val tag = AppModule.getTag(SupportConstants.MODULE_ID, tagName)
+        return container.resolve(tag) as T
+    }
 
     /**
      * Instance of [SupportPresenter] resolved from the container
@@ -47,7 +35,7 @@
     val supportPresenter: SupportPresenter by lazy {
         // Resolved once, on first access, and cached after that. By then the container must be set
         // and the presenter registered, or access throws.
-        container.resolve(presenterTag) as SupportPresenter
+        resolveDependency<SupportPresenter>(SupportConstants.DependencyTag.presenter.tagname)
     }
 
     lateinit var container: AppDependencyContainer
@@ -56,22 +44,22 @@
      * @return instance of router of Support module
      */
     fun getSupportRouter(): SupportRouter {
-        // Resolved on every call, so it returns whatever is registered under routerTag at that
-        // moment.
-        return container.resolve(routerTag) as SupportRouter
+        // Resolved on every call, so it returns whatever is registered under the router tag at
+        // that moment.
+        return resolveDependency(SupportConstants.DependencyTag.router.tagname)
     }
 
     /**
      * Class name of [AboutFragment]
      */
     val ftAboutScreen: String
-        get() = container.resolve(ftAboutTag) as String
+        get() = resolveDependency(SupportConstants.DependencyTag.about.tagname)
 
     /**
      * Class name of [FTSupport]
      */
     val ftSupportScreen: String
-        get() = container.resolve(ftSupportTag) as String
+        get() = resolveDependency(SupportConstants.DependencyTag.list.tagname)
 
     /**
      * Update container to be used for flow related operation
@@ -98,15 +86,13 @@
      * This method registers router and presenter of support module
      */
     override fun registerPresenter() {
-        // The router must be registered first, because the presenter constructor resolves it back
-        // from the container in the next statement.
-        container.register(DependencyTag.supportRouter, SupportRouter())
+        // The presenter is given the same router instance that is registered in the container.
+        val router = SupportRouter()
+        container.register(DependencyTag.supportRouter, router)
         // support presenter
         container.register(
-            DependencyTag.supportPresenter, SupportPresenter(
-                container.resolve(DependencyTag.supportRouter) as SupportRouter,
-                AppContainer.application!!
-            )
+            DependencyTag.supportPresenter,
+            SupportPresenter(router, AppContainer.application!!)
         )
     }
 
